The location list can ask for nearby collections more than once in quick succession, for example from the device location and then from a place the user picks. Each request delivers its results whenever it finishes, so a slow older request can overwrite the lists from a newer one, and its errors can show up too. Only the most recent request should reach the view.

Today getCollections shows the progress indicator and queues a worker on threadPoolExecutor. That worker always posts its results, or an error message with what 0 or 1, to the main-looper handler. The only things that stop it are an interrupted thread or a shut-down executor. Nothing links a worker to the call that started it. The fragment calls getCollections both with a picked place's coordinates and with the device location, so two workers can be in flight at once. They finish in whatever order the network allows. Whichever finishes last decides what gotCellars and gotNearby show, and that may not be the location the user asked for last.

I want a request number that every call bumps, and a worker that delivers only if its number is still the newest. getCollections already calls view.showProgressIndicator() directly, so it runs on the caller's thread, which is probably the UI thread. That means only one thread writes the counter. A volatile int, incremented with ++ on that thread and read by the workers, is enough. No atomic class or lock is needed. The lambda captures the number as a final local. One other approach would be to tag each message with the request number and filter in handleMessage. But super.handleMessage processes the error codes before the override could inspect them, so filtering there would not stop stale errors. Another approach would be to keep the Future and cancel it. That would still let a worker that has already passed call.execute() post its results, and it would change how the executor is used. Checking at the point where the worker posts its results is the smallest fix and covers all three paths.

The check joins the existing interrupt and shutdown conditions in three places: the success post and both catch blocks. A superseded request therefore sends neither its lists nor its error. This matters because a stale network failure should not raise an error over a newer request that succeeds. If the newest request fails, its error still goes through. When a request is superseded, its progress indicator stays up until the newer request answers, and that is the behaviour I want. There is still a small window: a request superseded between the check and sendToTarget can slip through. Closing it would need main-thread filtering, which the error path rules out. The comment above the success post needs updating, because it currently names only the interrupt and shutdown conditions.

Take an example. A call for location A gets request 1, and then a call for place B gets request 2. If B's response arrives first and A's second, the current code calls gotCellars and gotNearby with B's lists and then again with A's, so the screen ends up showing A. With the check, A's worker sees 1 while latestRequest is 2 and posts nothing, so B's lists stay. A single call behaves exactly as before, because its number is always the latest.

A test should fire two getCollections calls where the first response is delayed. It should assert that the view receives exactly one gotCellars and one gotNearby, both from the second request, and no error message from the first even if the first fails.

@@ -30,6 +30,10 @@
     private static final int GET_NEARBY_SUCCESS = 100;
     private static final int GET_CELLAR_SUCCESS = 101;
 
+    // Number of the most recent getCollections call. Only that request may deliver to the view.
+    // It is written only on the caller's thread and read by workers, so volatile is enough.
+    private volatile int latestRequest;
+
     public LocationListPresenter(String repeatingWorkKey, LocationListMvpView view) {
         super(repeatingWorkKey, view);
 
@@ -55,6 +59,9 @@
      */
     public void getCollections(double lat, double lng) {
         view.showProgressIndicator();
+
+        // A new call supersedes any request still in flight.
+        final int request = ++latestRequest;
 
         threadPoolExecutor.execute(() -> {
             try {
@@ -83,10 +90,11 @@
                         }
                     }
 
-                    // Results are posted only if the worker was not interrupted and the executor
-                    // is still running. The cellar message goes first, so gotCellars runs before
-                    // gotNearby.
-                    if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
+                    // Results are posted only if the worker was not interrupted, the executor
+                    // is still running and no newer request has been made since. The cellar
+                    // message goes first, so gotCellars runs before gotNearby.
+                    if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()
+                            && request == latestRequest) {
                         handler.obtainMessage(GET_CELLAR_SUCCESS, LocCollection.sortLocCollections(cellars)).sendToTarget();
                         handler.obtainMessage(GET_NEARBY_SUCCESS, LocCollection.sortLocCollections(collections)).sendToTarget();
                     }
@@ -96,12 +104,15 @@
                     throw new WRException(response.errorBody());
                 }
             } catch (WRException e) {
-                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
+                // Errors of a superseded request are dropped as well.
+                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()
+                        && request == latestRequest) {
                     handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
                     e.printStackTrace();
                 }
             } catch (IOException e) {
-                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
+                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()
+                        && request == latestRequest) {
                     handler.sendMessage(handler.obtainMessage(1));
                     e.printStackTrace();
                 }
